On the handout page the screen dims and locks on the device's normal timeout while a student is still reading. Nothing in the page treats slow reading as activity, so anyone studying a dense handout has to keep tapping the screen or unlock the phone again. Please keep the screen on while a handout is displayed and the page is in the foreground. A phone left lying open must not stay lit forever: after ten minutes without a touch or key press the normal timeout should apply again, until the reader next interacts. A page with no handout should behave as it does today.

This page exists to be read. showCourseware() ends by calling paper.showPaper() and adding the paper to paperContainer, and after that the page takes no further interest in what the reader does. Nothing in these lines asks the platform to keep the display on, so the only thing that decides when the screen goes dark is the timeout in the device settings.

That timeout is a poor fit for a handout. With a device set to 30 seconds, a student who opens a handout and spends two minutes on the first screenful sees the display go dark after about 30 seconds, although the page is being used exactly as intended. Touches are the only sign of activity the system gets, and careful reading produces very few of them.

The simplest answer would be to turn on keep-screen-on for paperContainer once and leave it. I don't want that, because a phone put down with a handout open would then stay lit until the battery ran out. The page needs a limit that starts again whenever the reader does something, with the system timeout taking over after it. I choose ten minutes, held in READING_AWAKE_MS as 10 * 60 * 1000L, which is 600000 milliseconds. That is far more than one screenful should need and still bounded.

For holding the screen I use setKeepScreenOn on paperContainer instead of a wake lock. A wake lock needs a permission and has to be released on every path, while the view property belongs to the window and stops counting once the window is gone. The container suits this better than the paper itself, because setContentView() looks it up before init() runs and it is a plain LinearLayout whose behaviour I know. The layout probably does not set the same property on that container. That is worth a quick check, since releasing the screen here would override it.

For noticing the reader, the activity already has a platform hook in onUserInteraction(), which is called for key presses and for the start of each touch, before the views handle them. That matters here because the paper probably consumes its own touches for scrolling, so a touch listener on the container could miss them. Overriding the hook and calling super leaves the event itself alone, so scrolling and links inside the handout are unaffected.

Two conditions have to hold before the screen is kept on: the page is resumed and a handout is on display. I track them as pageResumed and handoutShown. init() most likely runs during creation, which means showCourseware() finishes before onResume(); in that order the request from showCourseware() does nothing and the one from onResume() takes effect. If the order were ever reversed, the request at the end of showCourseware() would do the job. Calling keepScreenAwake() from both places makes the result independent of how the base class arranges its start-up.

handoutShown is set only after the paper has been added to the container. When the page ends up on its error view instead, the flag stays false, keepScreenAwake() returns at once, and touches on that page change nothing. There is no reason to hold the display on for a page with nothing to read. A handout that is displayed but whose content is slow or fails to load still counts as shown, because this class gets no result back from loadPaper() in these lines. The ten-minute limit keeps the cost of that case small.

Leaving the page has to end the hold immediately. onPause() clears pageResumed and calls letScreenSleep(), which cancels the pending callback and clears the property. The platform can call onUserInteraction() on the way out as well, just before the pause, and the pause that follows undoes whatever it started. Since every normal destruction passes through a pause first, no delayed callback is left holding the activity, and I see no need for separate handling in onDestroy().

The timer itself is a Handler with a single Runnable. Each call to keepScreenAwake() removes the pending callback before posting a new one, so repeated touches never stack up and only the latest deadline counts. I considered posting through the container, but onResume() can run before the view is attached to its window, and delayed work posted at that stage follows a different path on older platform versions. A Handler created with the activity on the main thread avoids that question.

With the same 30-second device, the new behaviour works out as follows. A handout opened at 0:00 and left alone stays lit until 10:00, when the hold ends and the system timeout takes over, so the display goes dark at around 10:30 at the latest instead of at 0:30. If the reader scrolls at 4:00, the deadline moves to 14:00. If they switch away at 5:00, the hold ends right there, and coming back at 7:00 starts a full ten minutes, to 17:00. A touch after the hold has lapsed, while the display is still on, starts another ten minutes.

Callers are not affected. The page is opened from the course handout fragment and from the player's chapter fragment with an ordinary Intent, and no extra is read differently. The paper is still loaded, shown and added in the same order, with the new work coming only after addView(). The class comment should mention the hold, because it describes what the page does and this is now part of it.

A test should pin down the container's getKeepScreenOn() value: true after resuming with a handout, false after a pause, false when no handout is available even after a touch, and false once 600000 milliseconds pass on a controlled main looper. One more case should touch the page shortly before the deadline and check that the property is still true just after the original deadline would have passed, since that is what shows the old callback is really cancelled.

@@ -4,10 +4,13 @@
  * shows the handout only when both cwareID and cwareUrl are non-empty, and otherwise shows an
  * error view without a retry button. showCourseware() saves a paper record, builds and loads a
  * PaperForClass on its first call, and adds it to the container that setContentView() looks up.
- * Because of that lookup, setContentView() has to run before init().
+ * Because of that lookup, setContentView() has to run before init(). While a handout is shown and
+ * the page is resumed, the screen is kept on until READING_AWAKE_MS pass without a touch or key
+ * press; after that the system's own screen timeout applies again.
  */
 package com.obdera.accmobile.course.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
 
 public class CoursePaperActivity extends BaseModelFragmentActivity {
 
+    // How long the screen stays on after the reader's last touch or key press.
+    private static final long READING_AWAKE_MS = 10 * 60 * 1000L;
+
     private PlayerSession media;
     private PaperForClass paper;
     private int index = 0;
@@ -34,6 +40,15 @@
     private String videoId;
     private String videoPath;
     private LinearLayout paperContainer;
+    private boolean pageResumed = false;
+    private boolean handoutShown = false;
+    private final Handler awakeHandler = new Handler();
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -41,6 +56,28 @@
         // init() can add the paper to this container right away, so the container is looked up
         // together with the layout.
         paperContainer = (LinearLayout) findViewById(R.id.ll_course_paper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        letScreenSleep();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key press and at the start of every touch, even when the paper handles
+        // the event itself.
+        keepScreenAwake();
     }
 
     @Override
@@ -93,6 +130,27 @@
 
     }
 
+    /**
+     * Keeps the screen on and restarts the time limit. Does nothing while the page is not resumed
+     * or no handout is shown.
+     */
+    private void keepScreenAwake() {
+        if (!pageResumed || !handoutShown) {
+            return;
+        }
+        awakeHandler.removeCallbacks(awakeTimeout);
+        paperContainer.setKeepScreenOn(true);
+        awakeHandler.postDelayed(awakeTimeout, READING_AWAKE_MS);
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout.
+     */
+    private void letScreenSleep() {
+        awakeHandler.removeCallbacks(awakeTimeout);
+        paperContainer.setKeepScreenOn(false);
+    }
+
     private void showCourseware() {
         // Only the first call saves the record, creates the paper, initialises it with the IDs and
         // URL, and loads it; every call shows the paper and adds it to the container.
@@ -105,6 +163,9 @@
         }
         paper.showPaper();
         paperContainer.addView(paper);
+        // Before onResume() this call has no effect; onResume() then makes the request itself.
+        handoutShown = true;
+        keepScreenAwake();
     }
 
 }
